A show cover upload can only carry a fixed set of images. The small cover can be given only when the request is created, through a constructor that leaves the vertical cover empty. It cannot be read back or changed later, and a fourth size cannot be sent at all. Callers should be able to supply all three covers at once, read or change the small one at any time, and attach, replace or withdraw screenshots under other keys. Images with an empty url beyond the horizontal and vertical ones stay out. Existing uploads must send exactly what they send today.

The request holds its images as loose pairs of fields, an int key beside a string, for the horizontal, vertical and small covers. When the parameters are built, those pairs are turned into DataBean entries and collected in a list. The list itself does not care how many entries it has. The limit comes entirely from the class having three fixed slots, and from the third slot being harder to reach than the other two.

The small pair is the awkward one. Its key and path are filled by a single constructor, which takes horizontalKey, smallKey, horizontalUrl and smallPath. The comment on the accessors says outright that they cover only the horizontal and vertical pairs. So a caller that starts from the empty constructor and fills values as they arrive has no way to add a small cover. This is how the cover preview screen works: it sets key 2 for the horizontal url and key 4 for the vertical one through setters.

The constructor that does take the small pair leaves verticalKey at 0 and verticalUrl at null. Sending all three covers therefore means calling that constructor and then correcting the vertical pair with setters. It works, but nobody would guess it from the signatures, and forgetting the second step sends an entry with key 0 and no url in the vertical position.

Take a request built from keys 2 and 3 with "h.jpg" and "s.jpg" through that constructor. Today it produces (2, "h.jpg"), (0, null), (3, "s.jpg"). I want the same call to go on producing exactly that, because whatever reads the list on the other side may rest on the first two positions. What I add is a constructor taking all three pairs, so that (2, "h.jpg", 4, "v.jpg", 3, "s.jpg") gives (2, "h.jpg"), (4, "v.jpg"), (3, "s.jpg") in one step.

It is tempting to drop the vertical entry when nobody filled it. I leave that alone. It would change what is sent for existing constructor calls, and I have no ground in this class for assuming the receiving side accepts a list without that placeholder. The need here is to carry more images, and that can be met without touching the two entries that always go out.

For the small pair, the plain answer is the accessors the other pairs already have: getSmallKey, getSmallPath and their setters. I keep the word path because the field and the constructor parameter use it. Setting an empty path afterwards keeps the small cover out of the next build, since the rule that only a non-empty path is sent is applied while the list is being built.

For further sizes, I considered a fourth and fifth named pair, which would only move the limit and need another round of accessors each time. I also considered letting callers hand over a list of DataBean objects. DataBean is an inner class with public mutable fields, so a caller would need a request instance just to create one, and could alter it behind the request's back. Taking a plain key and url keeps that type out of the caller's way.

I hold the extras in a LinkedHashMap from key to url. Putting a url under a key that already has one replaces it, so a retaken screenshot does not go out twice with two different urls. The insertion order is kept, and replacing a value does not move the entry, which makes the resulting list predictable. A plain list would need a search on every replacement, and a HashMap would give no promise about order.

With horizontal (2, "h.jpg") and vertical (4, "v.jpg") set, no small path, and extras 5 "a.jpg", 6 "b.jpg" and then 5 "c.jpg", the new list is (2, "h.jpg"), (4, "v.jpg"), (5, "c.jpg"), (6, "b.jpg"). The present class has no way to express the last two at all. With no extras and no small path, the loop adds nothing and the list ends after the vertical entry, as it does now.

The emptiness check moves into a small helper, because the small pair and the extras should obey the same rule. TextUtils.isEmpty covers both null and "", so an extra stored with either of them is remembered by the request but not sent. I prefer that to throwing from the put method, since the small path already behaves this way and two policies for the same kind of value would be surprising.

One comment in the building method becomes wrong if I leave it. It says that the third entry appears only when a real small path was given, but an extra can now be third when the small path is empty. The new comment speaks of the small pair and the extras coming after the first two entries. The file header, the constructor descriptions and the accessor description need the same care, because they describe which values exist and how they can be filled.

There is a clash I decide not to police: an extra put under the same key as the horizontal, vertical or small pair. The three pairs can change after the extra is added, so a check at put time would prove little, and silently dropping one at build time could hide a caller's mistake. Both entries go out, and the method's description tells the caller to choose a different key.

Withdrawing an extra needs its own method, because storing null only keeps it from being sent. Removing and then putting the same key again places it at the end, which is ordinary LinkedHashMap behaviour. The building loop stays inside the existing try block, so the error handling around it is unchanged. These methods are no safer than the setters if one thread changes the request while another builds it. The request is probably filled completely before it is handed to the upload call.

Tests should pin the old shapes first: horizontal and vertical only, and the small constructor with its (0, null) entry in the middle. After that come the three-pair constructor, a small path set and then cleared through the setters, and extras with a replaced key, an empty url and a removed key. Building the parameters twice with a change in between is worth one case as well, since the second list has to reflect the current values and must not repeat entries from the first.

@@ -1,8 +1,9 @@
 /*
  * Uploads show cover screenshots for the logged-in anchor. When parameters are built, the
- * horizontal, vertical and optional small key/url pairs become a list of DataBean entries under
- * "showScreenshots", and the anchor id is read from NLoginApi. Constructors and setters only fill
- * the fields. The list is rebuilt from their current values on every build, so setter calls made
+ * horizontal and vertical key/url pairs, the optional small pair and any extra screenshots become
+ * a list of DataBean entries under "showScreenshots", and the anchor id is read from NLoginApi.
+ * Constructors, setters and the extra screenshot methods only fill the fields. The list is
+ * rebuilt from their current values on every build, so setter calls made
  * before sending change what is sent.
  */
 package com.dallevex.nimogameassist.bean.request.user;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     private String horizontalUrl;
     private String verticalUrl;
     private String smallPath;
+    /**
+     * Screenshots beyond the three pairs above, url by key. The insertion order is the order in
+     * which they are sent.
+     */
+    private final Map<Integer, String> extraScreenshots = new LinkedHashMap<>();
 
     @Override
     protected void setParams(Map<String, Object> params) {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Leaves every key at 0 and every url null; the values are meant to be filled through the
+     * Starts with every key at 0, every url null and no extra screenshots; the values are meant to
+     * be filled through the
      * setters.
      */
     public ShowCoverUpLoadRequest() {
@@ -58,13 +66,25 @@
     }
 
     /**
-     * With this constructor verticalKey stays 0 and verticalUrl stays null. The small pair is
-     * added as a third entry only when smallPath is non-empty.
+     * Leaves verticalKey at 0 and verticalUrl null until their setters are called. The small pair
+     * is added as the third entry only when smallPath is non-empty, and can be changed later
+     * through setSmallKey and setSmallPath.
      */
     public ShowCoverUpLoadRequest(int horizontalKey, int smallKey, String horizontalUrl, String smallPath) {
         this.horizontalKey = horizontalKey;
         this.smallKey = smallKey;
         this.horizontalUrl = horizontalUrl;
+        this.smallPath = smallPath;
+    }
+
+    /**
+     * Sets all three pairs at once. As with the other constructors, the small pair is sent only
+     * when smallPath is non-empty.
+     */
+    public ShowCoverUpLoadRequest(int horizontalKey, String horizontalUrl, int verticalKey, String verticalUrl,
+                                  int smallKey, String smallPath) {
+        this(horizontalKey, horizontalUrl, verticalKey, verticalUrl);
+        this.smallKey = smallKey;
         this.smallPath = smallPath;
     }
 
@@ -84,17 +104,26 @@
             DataBean sceenShotPhoto1 = new DataBean(this.verticalKey, this.verticalUrl);
             data.add(sceenShotPhoto);
             data.add(sceenShotPhoto1);
-            // TextUtils.isEmpty is true for both null and "", so the third entry appears only when
-            // a real small path was given, for example (smallKey, smallPath) = (3, "a.jpg").
-            if (!TextUtils.isEmpty(this.smallPath)) {
-                DataBean sceenShotPhoto2 = new DataBean(this.smallKey, this.smallPath);
-                data.add(sceenShotPhoto2);
+            // The small pair and then the extra screenshots follow, each only when it has a real
+            // url. For example, (smallKey, smallPath) = (3, "a.jpg") is added, (3, "") is not.
+            addIfPresent(data, this.smallKey, this.smallPath);
+            for (Map.Entry<Integer, String> extra : this.extraScreenshots.entrySet()) {
+                addIfPresent(data, extra.getKey(), extra.getValue());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Adds the entry unless its url is null or "".
+     */
+    private void addIfPresent(List<DataBean> data, int key, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            data.add(new DataBean(key, url));
+        }
     }
 
     /**
@@ -132,8 +161,8 @@
 
 
     /**
-     * These accessors cover only the horizontal and vertical pairs; the small pair can be set only
-     * through its constructor.
+     * These accessors cover the horizontal, vertical and small pairs. Screenshots under any other
+     * key go through putExtraScreenshot, getExtraScreenshotUrl and removeExtraScreenshot.
      */
     public int getHorizontalKey() {
         return horizontalKey;
@@ -151,6 +180,14 @@
         return verticalUrl;
     }
 
+    public int getSmallKey() {
+        return smallKey;
+    }
+
+    public String getSmallPath() {
+        return smallPath;
+    }
+
     public void setHorizontalKey(int horizontalKey) {
         this.horizontalKey = horizontalKey;
     }
@@ -166,4 +203,39 @@
     public void setVerticalUrl(String verticalUrl) {
         this.verticalUrl = verticalUrl;
     }
+
+    public void setSmallKey(int smallKey) {
+        this.smallKey = smallKey;
+    }
+
+    /**
+     * A null or empty path keeps the small pair out of what is sent.
+     */
+    public void setSmallPath(String smallPath) {
+        this.smallPath = smallPath;
+    }
+
+    /**
+     * Attaches a screenshot after the three fixed pairs. A second call with the same key replaces
+     * the url and keeps the position; a null or empty url is kept here but not sent. Use a key
+     * other than those of the horizontal, vertical and small pairs: a clash is not checked, and
+     * both entries would be sent.
+     */
+    public void putExtraScreenshot(int key, String url) {
+        this.extraScreenshots.put(key, url);
+    }
+
+    /**
+     * Returns the url attached under the key, or null when there is none.
+     */
+    public String getExtraScreenshotUrl(int key) {
+        return extraScreenshots.get(key);
+    }
+
+    /**
+     * Withdraws the extra screenshot under the key; does nothing when there is none.
+     */
+    public void removeExtraScreenshot(int key) {
+        this.extraScreenshots.remove(key);
+    }
 }
